The in-game tests for saves, high scores, coin buttons, coin piles and the hit-or-stand evaluator only check one or two happy paths each, so several behaviours a player relies on are not pinned down. Nothing checks that a second save replaces the first, that a game of the current pocket loads again after the pocket changes, or that a lower score leaves the best alone while a higher one replaces it. Coin buttons are untested at the exact limit and pocket, piles are untested with mixed units or repeated merging, and the evaluator lacks further totals on both sides. The coverage should grow to hold all of these.

The class runs one game window for all its tests and sends every call through onGame. Each area it covers is currently checked by a single scenario. The round trip saves one rich Kyokumen and reads it back once. The pocket test shows that a pocket save drops a game of another pocket. The high-score test makes two calls with the same score. The coin-button test checks points well inside or well outside the limit. The pile tests check one merge and one non-merge. The evaluator tests cover a handful of hands. Each of these leaves an obvious neighbouring case open, and a regression there would pass today.

Start with saving. The round trip shows that one save survives a load. It does not show that a later save overwrites an earlier one instead of merging with what is stored. A stale bet, card slot or points entry could survive into the next game. So I want a test that saves two different games back to back in one runnable and checks that the load matches the second field by field. The second game carries no points, so an old points list cannot hide behind it. It also uses seat 0 for its bet where the first uses seat 1. I compare kofuda and the bets across all four seats the same way the round trip does, with assertArrayEquals and getBet in a loop. This keeps the new test in the same idiom and uses nothing the file does not already call.

The pocket test proves rejection but not the other half. Once the pocket is 500, a game that starts from 500 must be accepted. I add that check after the existing 420 assertion and not inside the runnable. Saving a game before that line could change what getPocketInfoValue reports, and the existing check must keep its meaning. The extra step saves a fresh game with start pocket 500, loads it, and asserts that it comes back with 500 and passes isValid against getStartPocketKey.

The high-score test has the same gap. Its equal-score call shows that a tie is not a new best, but a lower score and a higher score are never tried. I extend the same test rather than add a new one. A separate test would share the preferences and could run before or after it, and the existing totals of 2, 3 and 4 assume the file starts from the state the class cleared. So after the current assertions, saveHighScore(400, 0, 2) must return false and leave highestWin at 500. Then saveHighScore(600, 3, 0) must return true and raise highestWin to 600. The totals must keep growing per call no matter whether the score was a best: 4 games, wins 2 + 1 + 0 + 3 = 6, losses 1 + 3 + 2 + 0 = 6. These assertions are all added after the originals, so every existing check stays as it is.

For the coin buttons the current case uses 90 passed under a limit of 100. A 5 gives 95 and a 25 gives 115. Both are far from the edge, so an off-by-one in the comparison would go unnoticed. I add a second test in the same shape. With limit 100 and 75 passed, a 25 reaches exactly 100 and must be available. With 76 passed it reaches 101 and must not be. With the limit raised to 1000, a pocket of exactly 25 must cover a 25, and an empty pocket must not cover even a 1. The expected array is {true, false, true, false}. Like the original, the test builds its GameStage inside the runnable and disposes it there. A fresh test keeps the original's four values untouched.

For the piles, the existing helper already gives a compact string of unit counts with the total under key 0, so new cases cost one line each. One gap is mixed units that have no reason to merge. Betting 1, 5 and 25 should give three coins and a total of 31, written as "{0=31, 1=1, 5=1, 25=1}". This checks both that the total adds up across units and that a merge does not fire just because coins of different units sit together.

The other pile gap is merging a second time. Six 1s give one 5 and one 1. Following the same rule further, twelve 1s should give two 5s and two 1s with a total of 12: "{0=12, 1=2, 5=2}". The result is the same whether merging runs as each coin is bet or during the sixty act steps afterwards. Either way the ones collapse in groups of five and two are left over. Two 5s make 10, which is not a whole multiple of 25. By the rule the 2000 test already pins down, they must stay apart, so this one case also exercises that rule at a lower unit.

For the evaluator the helpers dealerHits and seatHits already hide the setup, so each hand needs only a card list. The existing cases read consistently as four cards per number. Card 0 counts as 1, card 4 as 2, card 5 as 2, cards 12 and 13 as 4, and card 32 as 9. For example, 0 with 4 is the "three or less" hand, 12 with 13 is eight, and 8 with 12 is seven. I choose new hands under that reading.

On the dealer side the tests cover three, eight, kuppin and a pair on the table. A nine is missing. Cards 12 and 16 make 4 + 5 = 9, and a dealer that stands on eight must stand on that too. The wrap-around is missing as well. Cards 16 and 20 make 5 + 6 = 11, which counts as 1, so the dealer must hit. A hand that compared the raw sum against a threshold would stand there, so this case catches a missing modulo. Finally buta: cards 8 and 24 make 3 + 7 = 10, which is 0, and the dealer must hit. None of these is a pair, and none contains the 1-then-9 kuppin order, so no special rule interferes.

On the seat side only seven, shippin and one buta order are covered. Cards 12 and 16 (nine) and 12 and 13 (eight) must both stand if seven already stands. I repeat them twenty times, as the shippin test does. That file-level pattern suggests seat decisions may involve chance, and a stand has to hold on every call. A second buta, 3 with 7 from cards 8 and 24, must hit just as 9 then 1 does. This shows buta is recognised from the total and not only from that one pairing. I keep it to a single call, as the existing buta case does.

There are some hands I deliberately leave out. A seat with a low total such as three might hit only sometimes, and a dealer pair whose number is not on the table has no obvious expected answer. Asserting either would turn a guess into a flaky test. Every new expectation follows from a rule that an existing test already fixes: seven stands, eight stands, three or less hits, buta hits, five coins of a unit merge, and merges need a whole multiple.

Nothing outside this test class changes. The new tests call only methods the file already uses in the same way: saveGameDatat, loadGameData, saveHighScore, loadResults, setLimit, setPocket, isAvailableCoin, the pile helper, dealerHits and seatHits. No new import is needed. Most new checks state their arithmetic in a comment so that a failure says which rule broke.

@@ -100,6 +100,49 @@
 	}
 
 	@Test
+	public void savingAGameAgainReplacesTheEarlierOne() throws Exception {
+		Kyokumen first = new Kyokumen();
+		first.state = Kyokumen.State.HitOrStand;
+		first.setMaxRound(12);
+		first.setRound(11);
+		first.setStartPocket(9000);
+		first.setBetLimit(500);
+		first.initYamafuda();
+		first.yamaIndex = 30;
+		first.kofuda[1] = new int[] {20, 21, 22};
+		first.bet(1, 400);
+		first.pointsKo.addAll(Arrays.asList(300, -300));
+		// The second game has no points and bets on another seat, so nothing of the first may
+		// remain after it is saved over it.
+		Kyokumen second = new Kyokumen();
+		second.state = Kyokumen.State.HitOrStand;
+		second.setMaxRound(5);
+		second.setRound(1);
+		second.setStartPocket(700);
+		second.setBetLimit(100);
+		second.initYamafuda();
+		second.yamaIndex = 4;
+		second.oyafuda = new int[] {1, -1, -1};
+		second.bet(0, 5);
+		Kyokumen l = game.onGame(() -> {
+			info.saveGameDatat(first);
+			info.saveGameDatat(second);
+			return info.loadGameData();
+		});
+		assertEquals(5, l.getMaxRound());
+		assertEquals(1, l.getRound());
+		assertEquals(700, l.getStartPocket());
+		assertEquals(100, l.getBetLimit());
+		assertEquals(4, l.yamaIndex);
+		assertArrayEquals(second.yamafuda, l.yamafuda);
+		assertArrayEquals(second.oyafuda, l.oyafuda);
+		assertArrayEquals(second.kofuda, l.kofuda);
+		for (int i = 0; i < 4; i++) assertEquals(second.getBet(i), l.getBet(i));
+		assertEquals(second.pointsKo, l.pointsKo);
+		assertTrue(l.isValid(info.getStartPocketKey()));
+	}
+
+	@Test
 	public void pocketDropsTheGameAndRejectsAGameOfAnotherPocket() throws Exception {
 		Kyokumen old = new Kyokumen();
 		old.setStartPocket(1234);
@@ -121,6 +164,16 @@
 		assertFalse(l[0].isValid(info.getStartPocketKey()));
 		// The 500 start pocket plus the -80 point gives 420.
 		assertEquals(420, (long) game.onGame(() -> info.getPocketInfoValue()));
+		// A game that starts from the same 500 pocket is accepted again once it is saved.
+		Kyokumen same = new Kyokumen();
+		same.setStartPocket(500);
+		same.initYamafuda();
+		Kyokumen m = game.onGame(() -> {
+			info.saveGameDatat(same);
+			return info.loadGameData();
+		});
+		assertEquals(500, m.getStartPocket());
+		assertTrue(m.isValid(info.getStartPocketKey()));
 	}
 
 	@Test
@@ -135,6 +188,17 @@
 		assertEquals(2, r.totalGame);
 		assertEquals(3, r.totalGameWin);
 		assertEquals(4, r.totalGameLose);
+		// A lower score is not a new best and leaves the best at 500.
+		assertFalse(game.onGame(() -> info.saveHighScore(400, 0, 2)));
+		assertEquals(500, game.onGame(() -> info.loadResults()).highestWin);
+		// A higher score is a new best and replaces it.
+		assertTrue(game.onGame(() -> info.saveHighScore(600, 3, 0)));
+		GameResult s = game.onGame(() -> info.loadResults());
+		assertEquals(600, s.highestWin);
+		// Both still count: 4 calls, wins 3 + 0 + 3 = 6, losses 4 + 2 + 0 = 6.
+		assertEquals(4, s.totalGame);
+		assertEquals(6, s.totalGameWin);
+		assertEquals(6, s.totalGameLose);
 	}
 
 	// --- coin buttons and coin piles (J5) ---
@@ -155,6 +219,30 @@
 			// The stage built for the check is disposed inside the same runnable.
 			stage.dispose();
 			return r;
+		});
+		assertArrayEquals(new boolean[] {true, false, true, false}, ok);
+	}
+
+	@Test
+	public void coinButtonsAllowReachingLimitAndPocketExactly() throws Exception {
+		// Under limit 100, 75 passed and a 25 reach the limit exactly (100) and fit, while 76 passed
+		// goes one over (101). A pocket of exactly 25 covers a 25, and an empty pocket covers no coin.
+		boolean[] ok = game.onGame(() -> {
+			GameStage stage = new GameStage(((OichokabuGame) GameState.getInstance().getGame()).getStageManager());
+			GameButtons b = new GameButtons(stage);
+			b.setLimit(100);
+			b.setPocket(false, 1000, 75);
+			boolean atLimit = b.isAvailableCoin(25);
+			b.setPocket(false, 1000, 76);
+			boolean overLimit = b.isAvailableCoin(25);
+			b.setLimit(1000);
+			b.setPocket(false, 25, 0);
+			boolean exactPocket = b.isAvailableCoin(25);
+			b.setPocket(false, 0, 0);
+			boolean emptyPocket = b.isAvailableCoin(1);
+			// The stage built for the check is disposed inside the same runnable.
+			stage.dispose();
+			return new boolean[] {atLimit, overLimit, exactPocket, emptyPocket};
 		});
 		assertArrayEquals(new boolean[] {true, false, true, false}, ok);
 	}
@@ -191,6 +279,19 @@
 		assertEquals("{0=8000, 2000=4}", pile(2000, 2000, 2000, 2000).toString());
 	}
 
+	@Test
+	public void mixedCoinsStayApartAndAddUp() throws Exception {
+		// One coin each of 1, 5 and 25 has nothing to merge, and the total is 1 + 5 + 25 = 31.
+		assertEquals("{0=31, 1=1, 5=1, 25=1}", pile(1, 5, 25).toString());
+	}
+
+	@Test
+	public void everyFurtherGroupOfCoinsMergesAgain() throws Exception {
+		// Twelve coins of 1: two groups of five merge into two 5s and two 1s remain. The two 5s
+		// make 10, not a whole multiple of 25, so they stay apart; the total is 12.
+		assertEquals("{0=12, 1=2, 5=2}", pile(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1).toString());
+	}
+
 	// --- the evaluator's hit or stand (J5) ---
 
 	static FudaGroup hand(int... cards) {
@@ -235,6 +336,24 @@
 	}
 
 	@Test
+	public void dealerWithNineStands() throws Exception {
+		// 4 and 5 make nine.
+		assertFalse(dealerHits(12, 16));
+	}
+
+	@Test
+	public void dealerWithElevenCountsOneAndHits() throws Exception {
+		// 5 and 6 make eleven, which counts as one.
+		assertTrue(dealerHits(16, 20));
+	}
+
+	@Test
+	public void dealerWithButaHits() throws Exception {
+		// 3 and 7 make ten, which counts as zero.
+		assertTrue(dealerHits(8, 24));
+	}
+
+	@Test
 	public void seatWithSevenStands() throws Exception {
 		assertFalse(seatHits(8, 12));
 	}
@@ -249,4 +368,21 @@
 		// Repeated twenty times, so standing must hold on each call and not just once.
 		for (int i = 0; i < 20; i++) assertFalse(seatHits(0, 12));
 	}
+
+	@Test
+	public void seatWithEightStands() throws Exception {
+		// 4 and 4 make eight; repeated like the shippin check.
+		for (int i = 0; i < 20; i++) assertFalse(seatHits(12, 13));
+	}
+
+	@Test
+	public void seatWithNineStands() throws Exception {
+		// 4 and 5 make nine; repeated like the shippin check.
+		for (int i = 0; i < 20; i++) assertFalse(seatHits(12, 16));
+	}
+
+	@Test
+	public void seatWithThreeAndSevenIsButaAndHits() throws Exception {
+		assertTrue(seatHits(8, 24));
+	}
 }
